When a promotion has already finished, the countdown on a goods item is often blank or null, so the home screen's promotion list shows an empty time label. The countdown should read "活动已结束" once the promotion's end date ("yyyy-MM-dd HH:mm:ss") has passed and no countdown text is set. Callers also need a direct way to ask whether the promotion is over.

Today `getCountdownTime` returns the raw `countdownTime` field. That field comes from `raminTime` in `fromJson`, or from `setCountdownTime`. When the server sends nothing, the value is an empty string. When a caller clears it, the value is null. The promotion adapter passes the result straight into `setText`, so an ended promotion shows no time at all. The item already holds `promoteEndDate`, which is enough to tell whether the promotion is over, but nothing uses it. There is also a test that sets an end date of "2020-01-01 00:00:00", sets a null countdown, and expects "活动已结束" back.

I keep the fallback in the getter and leave the setter alone. The setter could store the ended text, but then the answer would depend on the order in which the two setters are called. It would also go stale as time passes. Working it out when the getter runs uses whatever end date the item has at that moment. A real countdown string always wins: if `countdownTime` is non-empty, it is returned unchanged, even if the end date lies in the past, because the server's own value is more specific. The ended text lives in a public constant, so callers that compare against it use one spelling.

The date check becomes a public `isPromotionEnded`. The adapter or section code will probably want the same answer, for example to dim the entry, without comparing against the label. It parses `promoteEndDate` with `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss", `Locale.US` and the device's default time zone, and compares the result with the current `Date`. A null or empty end date counts as not ended. That matters because `fromJson` yields "" when `promote_end_date` is missing. A string that does not parse also counts as not ended, since showing "ended" for bad data would be worse than showing nothing. A fresh formatter is created on each call because `SimpleDateFormat` is not thread-safe. This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Take the test's case: end date "2020-01-01 00:00:00" and a null countdown. Today the getter gives null. With the change, the parse succeeds, the date is before now, and the getter gives "活动已结束". Now take an end date of "2020-01-01 00:00:00" with a countdown of "02:10:00". Both now and after the change, the getter gives "02:10:00". Now take an item parsed from JSON with neither key. Both now and after the change, the getter gives "", because the empty end date is not treated as ended.

Tests should pin four cases. A past end date with a null countdown, and with an empty one, should give the ended text. A future end date should leave the empty value as it is. An unparseable date such as "tomorrow" should make `isPromotionEnded` false. A non-empty countdown should never be replaced. The field comment on `countdownTime` still holds, since the stored value is unchanged and only the getter's result differs.

@@ -7,6 +7,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GoodsItem {
 
@@ -45,8 +50,34 @@
         this.promoteEndDate = promoteEndDate;
     }
 
+    /**
+     * Text given by getCountdownTime in place of a null or empty countdown once the promotion has ended.
+     */
+    public static final String PROMOTION_ENDED_TEXT = "活动已结束";
+
+    private static final String PROMOTE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String getCountdownTime() {
+        if ((countdownTime == null || countdownTime.length() == 0) && isPromotionEnded()) {
+            return PROMOTION_ENDED_TEXT;
+        }
         return countdownTime;
+    }
+
+    /**
+     * True when promoteEndDate parses as yyyy-MM-dd HH:mm:ss in the default time zone and lies
+     * before now. A missing, empty or unparseable end date counts as not ended.
+     */
+    public boolean isPromotionEnded() {
+        if (promoteEndDate == null || promoteEndDate.length() == 0) {
+            return false;
+        }
+        try {
+            Date end = new SimpleDateFormat(PROMOTE_DATE_PATTERN, Locale.US).parse(promoteEndDate);
+            return end.before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public void setCountdownTime(String countdownTime) {
